Canvas repeats several of its own computations. The antialiasing hints are spelled out once for painting and again for the hints it hands out to other painters. The world extent of the view is worked out separately for the centre, for re-centring and for the visible rectangle. The drawing's bounding box is fetched and checked twice when fitting content. Casts to the inner component are scattered around. Each of these should be computed in one place so that the copies cannot drift apart. Every public result, every fired property change and all painting must stay exactly as they are now.

The same knowledge lives in several places in this class. The clearest case is antialiasing. `paintGraph` sets `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` through two `setRenderingHint` calls that choose ON or OFF by `antialiased`. `getRenderingHints` builds a `RenderingHints` map from the same two keys with the same ternaries. Other painters probably apply that map to their own `Graphics2D` so that they look like the view. If one list gains a hint and the other does not, they stop matching and nothing warns about it. Letting `paintGraph` call `g.addRenderingHints(getRenderingHints())` leaves a single definition. It puts the same two keys with the same values on the context, so painting does not change.

The second case is the view's extent in world units. `getCenter` computes `viewX + canvas.getWidth() / (2 * zoom)`, `setCenter` subtracts the same half-extents, and `getVisibleRect2D` builds a rectangle from `viewX`, `viewY` and `canvas.getWidth() / zoom`. I want both centre methods to go through `getVisibleRect2D`. `getCenter` then takes `getCenterX` and `getCenterY` of that rectangle. `setCenter` subtracts half its width and half its height.

I need to be sure the numbers stay identical, because callers such as the marker mover and navigation compute from `getCenter`. `Rectangle2D.getCenterX` is `getX() + getWidth() / 2.0`. The stored width is the rounded value of `w / zoom`. Halving it is exact, and so is doubling `zoom`. Rounding commutes with scaling by a power of two, so `(w / zoom) / 2` equals `w / (2 * zoom)` bit for bit. As an example, take a canvas 800 pixels wide, zoom 2 and `viewX` 100. Today `getCenter` gives 100 + 800 / 4 = 300. Afterwards the visible rectangle is 400 wide starting at 100, and its centre is also 300. `setCenter(300, …)` sets `viewX` to 300 − 200 = 100 both before and after. `setZoom` still reads the centre, changes `zoom` and re-centres, so zooming about the middle behaves the same.

Fitting content is the third case. `getFitZoom` fetches `graph.getBoundingBox()`, returns 0 when the width is negative, and then computes the margin-limited zoom. `fitContent(boolean)` fetches the box, checks it, and calls `getFitZoom()`, which fetches and checks it a second time. I am moving the arithmetic into a private overload that takes an already checked box. The public `getFitZoom()` keeps its contract: it returns 0 for an empty graph and otherwise passes its box to the overload. `fitContent` passes the box it already holds. For a box 1000 by 500 in an 840 by 540 canvas, both versions get w = 800 and h = 500. The ratios are 0.8 and 1.0, so the zoom is min(1, 0.8) = 0.8, centred on the box centre. An empty graph still makes `fitContent` return early and `getFitZoom` return 0.

Two smaller duplications go at the same time. `getHitInfo(double, double)` builds `new HitSelection(this, x, y, true)`. That is exactly what the four-argument `getHitInfo` does when the mask is -1 and `firstHit` is true. Delegating to it keeps a single place that knows how an unrestricted hit test is made. Separately, the `canvas` field is declared as `JComponent`, so `setViewPoint2D` and `updateWorldRect` both have to cast to `CanvasComponent` to reach `fireChange`. Declaring the private field with its real type removes both casts.

This is safe because the field is private. `getCanvasComponent` and `getCanvas` still return `JComponent`. `setZoom` keeps using the public `firePropertyChange(String, double, double)` inherited from `Component`. Listeners that navigation code attaches to the canvas component therefore still get "Zoom", "ViewPoint" and "Bounds" with the same old and new values.

I considered making `getVisibleRect2D` the primitive for `toWorldCoordX` and `toViewCoordX` as well. Those methods are plain one-line formulas, and routing them through a rectangle would only add allocation on hot paths such as mouse handling. I also considered folding `hitTest` and `pick` into one method. They are public names that other code may call, and both already delegate, so they stay as they are.

A test should pin the centre round trip. At a fixed canvas size and zoom, `setCenter(x, y)` followed by `getCenter()` should return exactly x and y. It should also check `getFitZoom` on an empty graph (0) and on a graph larger than the view (below 1). Finally, `getRenderingHints` should hold the same antialiasing values that painting uses.

@@ -24,7 +24,7 @@
  * mouse on the canvas component and work in world coordinates.
  */
 public class Canvas extends JPanel implements View {
-    private final JComponent canvas = new CanvasComponent();
+    private final CanvasComponent canvas = new CanvasComponent();
     private final ViewportState viewport = new ViewportState();
     private final List viewModes = new ArrayList();
     private final List drawables = new ArrayList();
@@ -110,16 +110,18 @@
         viewY = y;
         viewport.setDirty(true);
         updateView();
-        ((CanvasComponent) canvas).fireChange("ViewPoint", old, getViewPoint2D());
+        canvas.fireChange("ViewPoint", old, getViewPoint2D());
     }
 
     /** The world point at the centre of the view. */
     public Point2D.Double getCenter() {
-        return new Point2D.Double(viewX + canvas.getWidth() / (2 * zoom), viewY + canvas.getHeight() / (2 * zoom));
+        Rectangle2D visible = getVisibleRect2D();
+        return new Point2D.Double(visible.getCenterX(), visible.getCenterY());
     }
 
     public void setCenter(double x, double y) {
-        setViewPoint2D(x - canvas.getWidth() / (2 * zoom), y - canvas.getHeight() / (2 * zoom));
+        Rectangle2D visible = getVisibleRect2D();
+        setViewPoint2D(x - visible.getWidth() / 2, y - visible.getHeight() / 2);
     }
 
     public double toWorldCoordX(int x) {
@@ -166,10 +168,7 @@
         g.setColor(canvas.getBackground());
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         g.transform(getTransform());
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.addRenderingHints(getRenderingHints());
         if (zoom >= paintDetailThreshold) {
             renderer.paint(g, graph);
         } else {
@@ -182,7 +181,7 @@
 
     /** What lies at the world point, the topmost part first in the renderer's paint order. */
     public HitSelection getHitInfo(double x, double y) {
-        return new HitSelection(this, x, y, true);
+        return getHitInfo(x, y, -1, true);
     }
 
     /** Adds a mode that gets the mouse events of the canvas component. */
@@ -302,12 +301,7 @@
     /** The zoom at which the whole drawing fits the view (see {@link #fitContent()}); 0 for an empty graph. */
     public double getFitZoom() {
         Rectangle box = graph.getBoundingBox();
-        if (box.width < 0) {
-            return 0;
-        }
-        double w = Math.max(1, canvas.getWidth() - 40);
-        double h = Math.max(1, canvas.getHeight() - 40);
-        return Math.min(1, Math.min(w / Math.max(1, box.width), h / Math.max(1, box.height)));
+        return box.width < 0 ? 0 : getFitZoom(box);
     }
 
     /** Fits the drawing into the view, in steps when animated. */
@@ -316,7 +310,14 @@
         if (box.width < 0) {
             return;
         }
-        focusView(getFitZoom(), new Point2D.Double(box.getCenterX(), box.getCenterY()), animated);
+        focusView(getFitZoom(box), new Point2D.Double(box.getCenterX(), box.getCenterY()), animated);
+    }
+
+    /** The zoom at which the non-empty box fits the view with a margin of 20 pixels, at most 1. */
+    private double getFitZoom(Rectangle box) {
+        double w = Math.max(1, canvas.getWidth() - 40);
+        double h = Math.max(1, canvas.getHeight() - 40);
+        return Math.min(1, Math.min(w / Math.max(1, box.width), h / Math.max(1, box.height)));
     }
 
     /** Whether modes and drops put points on the grid. */
@@ -366,7 +367,7 @@
         Rectangle old = worldRect;
         worldRect = graph.getBoundingBox();
         if (!worldRect.equals(old)) {
-            ((CanvasComponent) canvas).fireChange("Bounds", old, new Rectangle(worldRect));
+            canvas.fireChange("Bounds", old, new Rectangle(worldRect));
         }
     }
 
